The grid layout manager always makes the list as tall as all of its rows, as long as they fit in the available height. A screen that wants a short preview, say two rows with the rest reached by scrolling, cannot ask for that. Let callers optionally limit how many rows count towards the height. Managers that set no limit must size exactly as they do today.

The loop in `onMeasure` starts at position 0 and steps by `mChildPerLines` until it reaches `getItemCount()`, adding the height of each row's first item to `height`. The only thing that ends it is the item count, so the sum always covers the whole adapter. As the header comment says, that sum becomes the height when it is below the available size, and `GridLayoutManager` measures otherwise. The constructor takes a context and a column count, so a caller has no way to say that fewer rows should count.

I want the limit inside the loop condition, not applied to the finished sum. Rows can differ in height, so cutting the total afterwards would mean remembering each row's share or guessing an average. Stopping the loop gives exactly the height of the first rows. It also avoids measuring items whose height would not be used, which helps a long list. Since `i` always sits on a row start, `i / mChildPerLines` is the row index, and comparing it with the limit needs no extra counter.

Take 3 columns, 7 items and rows 100 pixels tall. Today positions 0, 3 and 6 are measured and the sum is 300. With a limit of 2, positions 0 and 3 have row indexes 0 and 1 and pass, while position 6 has row index 2 and stops the loop, so the sum is 200. With a limit of 5 the item count ends the loop first and the sum stays 300, so a short list is never stretched to the limit. The default is `Integer.MAX_VALUE`, which no row index can reach, so an unconfigured manager gets the same 300 as now. `VideoListItemView` builds its manager with three columns through the existing constructor, which keeps its signature.

I prefer a setter to another constructor argument because a preview may later be expanded, and passing `NO_ROW_LIMIT` then restores the full height. Changing the value has to trigger a new measure pass, so the setter calls `requestLayout()`, and it skips that when the value is unchanged. A limit below 1 would collapse the list to nothing, which is almost certainly a caller's mistake, so it throws `IllegalArgumentException`. The limit only changes the summed height: when the parent dictates an exact height, or the limited rows still do not fit, sizing goes on as before, and the Javadoc should say so. The header comment also needs a mention of the limit, because it speaks of measuring every row.

A test should pin down the sum for the 7-item grid with no limit, with 2 and with 5, check that 0 is rejected, and check that going back to `NO_ROW_LIMIT` restores the full height. Reaching the hidden rows relies on the list's own scrolling. Inside another scrolling parent that probably needs a check on the screen that adopts the limit.

@@ -1,6 +1,6 @@
 /*
  * Lets a grid RecyclerView size its height to its content. onMeasure measures the first item of
- * each row through measureScrapChild and sums those row heights. It sets that height itself when
+ * each row, up to an optional row limit, through measureScrapChild and sums those row heights. It sets that height itself when
  * the sum is below the available size, and otherwise leaves measuring to GridLayoutManager. The
  * two-int scratch array carries each row's size from measureScrapChild back to onMeasure.
  */
@@ -26,10 +26,35 @@
      * height plus vertical margins; it is overwritten for every row.
      */
     private int[] mMeasuredDimension = new int[2];
+    /**
+     * Value for setMaxRows that lets every row count towards the height; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows that count towards the height.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public WarpContentGridLayoutManager(Context context, int childPerLines) {
         super(context, childPerLines);
         mChildPerLines = childPerLines;
+    }
+
+    /**
+     * Limits the content height to the first rows; further rows are reached by scrolling. An exact
+     * height given by the parent still wins, as does an available height too small for the rows.
+     *
+     * @param maxRows at least 1, or NO_ROW_LIMIT to size to all rows
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows should be at least 1. Provided " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        requestLayout();
     }
 
     @Override
@@ -41,8 +66,9 @@
 
         int height = 0;
         // Steps over row starts: with 3 columns and 7 items, positions 0, 3 and 6 are measured,
-        // giving three rows, each taken as tall as its first item.
-        for (int i = 0; i < getItemCount(); i += mChildPerLines) {
+        // giving three rows, each taken as tall as its first item. Since i is always a row start,
+        // i / mChildPerLines is the row index; a limit of 2 rows stops before position 6.
+        for (int i = 0; i < getItemCount() && i / mChildPerLines < mMaxRows; i += mChildPerLines) {
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
